The notification details dialog's view setup is harder to follow than it needs to be. Deciding which notification to show is tangled into the view code. The navigation args are fetched again for every check. The same holder field is dereferenced over and over, and whether the notification has an image is computed twice. The setup should read as "find the notification, then fill the views". The rules must not change: the object arg wins, the URL-encoded JSON is the fallback, and the image click still receives the same holder. Behaviour, exceptions and the shown text stay exactly as they are.

Today onViewCreated does two unrelated jobs in one stretch. It picks the notification and it fills the views. The picking is an if/else-if on getViewModel().notification and getViewModel().appNotificationContent. getViewModel() is called up to three times there. In the JSON branch a Gson instance is built and the string goes through URLDecoder.decode with "utf8". The checked UnsupportedEncodingException is rethrown with sneakyThrow. The result is stored in notificationObjectRef.element. Every later use then writes notificationObjectRef.element.getImage(), .getTitle(), .getContent() and .getCreatedDate(). The image-length test appears twice, once for the visibility and once for the if that loads the image.

The holder itself cannot go away. ClickDispatcher is built with notificationObjectRef, and the click handler probably reads element from it, so it must still get a Ref.ObjectRef<Notification> holding the resolved notification. What can change is how often the code reaches through the holder. After it is filled once, a plain local Notification is enough for everything this method reads.

I move the resolution into a private static method, resolveNotification, that takes the args object once. It returns the object arg when it is non-null. Otherwise it returns null when appNotificationContent is null. Otherwise it URL-decodes the content and returns the Gson result. This keeps the precedence of the old if/else-if exactly. The object wins when both are set, and with neither set the result is null, as the untouched holder was before. sneakyThrow is static and already lets the checked exception out without a throws clause, so the static method can use it unchanged. I keep the "utf8" charset name and the cast on fromJson, so the parsed value is the same.

I considered making resolveNotification return the holder, or fill it as a side effect. Returning the plain Notification is simpler and keeps the method free of view or click concerns. The caller creates the holder, assigns the result to element, and then keeps a local copy. Another option was caching the parsed notification in a field. That would change lifetimes across onDestroyView and onViewCreated, and it is not what this cleanup is about.

Next, I compute the image test once into a boolean hasImage and use it for both setVisibility and the if. The loadImage URL becomes ServerConfig.SERVER + "/kepler-api" + notification.getImage(). That is the same string built from the same value. The title, content and created-date lines read from the local too. The split call, its arguments and the three get(0..2) lookups stay exactly as they are, so the IndexOutOfBoundsException for fewer than three parts is preserved.

The failure when neither arg is set deserves care. Before, the holder stayed null and the NullPointerException came from evaluating notificationObjectRef.element.getImage() inside the setVisibility argument. Now it comes from notification.getImage() while computing hasImage, which runs just before setVisibility. The binding has already been built in both cases, and no view has been touched between the two points, so the observable result is the same NullPointerException with nothing shown. The old comment said "the image check below throws". I reword it to say that reading the image path throws, which is what the new lines do. The comment about the object winning moves into the new method. The comment explaining URLDecoder moves with the decode call, and so does the one on why the catch is only reached for a rejected charset name.

Here is an example with the JSON arg. Suppose notification is null and appNotificationContent is the encoded form of a JSON object with image "" and createdDate "MonT2024-01-01T10:00". The old lines decode it, parse it, and test "".length() > 0 twice, both false. So the image is GONE, no request is made, no click is attached, and the day, date and time views get "Mon", "2024-01-01" and "10:00". The new lines decode and parse the same string in resolveNotification and compute hasImage as false once. They produce the same GONE image, no listener, and the same three texts.

Now suppose both args are set and the object has image "/a.png". The old code takes the first branch and never parses the JSON. The URL becomes SERVER + "/kepler-api/a.png", and the click listener receives the holder. The new method returns the object at its first check, again without parsing. hasImage is true, the URL is identical, and ClickDispatcher receives the same holder instance, whose element is that object.

Nothing outside the fragment has to change. getViewModel keeps its name and return type, and glide and binding stay public fields. The injector and the component that assigns fragment.glide are unaffected. ClickDispatcher still casts its item to this fragment and gets the same holder. No new import is needed, because Gson, URLDecoder, UnsupportedEncodingException and the args class are already imported.

A test should pin down four cases with a fragment whose arguments are set before onViewCreated. With only the object arg, its title shows. With only the encoded JSON, the decoded and parsed title shows, including a '+' that becomes a space. With both set, the object's title shows. With neither set, onViewCreated throws NullPointerException. Two more checks belong there: an empty image leaves the image view GONE with no click listener, and a createdDate without two 'T' separators still throws IndexOutOfBoundsException.

@@ -100,39 +100,24 @@
         binding = new NotificationDetailsBinding(image, deleteLayout, contentText, dateText, dayText, timeText,
                 titleText);
 
+        // The image click receives the holder, so it is filled once and read through a local from
+        // here on; with neither arg set it stays null and reading the image path throws.
         Ref.ObjectRef<Notification> notificationObjectRef = new Ref.ObjectRef<>();
-
-        // Expects one of the two args to be set; the object wins when both are, and with neither
-        // the holder stays null and the image check below throws.
-        if (getViewModel().notification != null) {
-            notificationObjectRef.element = getViewModel().notification;
-        } else if (getViewModel().appNotificationContent != null) {
-            Gson jsonParser = new Gson();
-            // URLDecoder turns %XX escapes into UTF-8 bytes and '+' into spaces, so 'a%3Db+c'
-            // becomes 'a=b c' before Gson parses it.
-            String decodedUrl;
-            try {
-                // Decode
-                decodedUrl = URLDecoder.decode(getViewModel().appNotificationContent, "utf8");
-            } catch (UnsupportedEncodingException e) {
-                // Reached only if the runtime rejects the charset name; sneakyThrow lets the
-                // checked exception out unwrapped.
-                throw sneakyThrow(e);
-            }
-            notificationObjectRef.element = (Notification) jsonParser.fromJson(decodedUrl, Notification.class);
-        }
+        notificationObjectRef.element = resolveNotification(getViewModel());
+        Notification notification = notificationObjectRef.element;
+        boolean hasImage = notification.getImage().length() > 0;
 
         // An empty image path hides the image view, so no request is made and no click is
         // attached.
-        binding.image.setVisibility((notificationObjectRef.element.getImage().length() > 0) ? View.VISIBLE : View.GONE);
+        binding.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
-        if (notificationObjectRef.element.getImage().length() > 0) {
+        if (hasImage) {
 
             // The path is appended to the server base plus '/kepler-api': a path '/a.png' gives
             // SERVER + '/kepler-api/a.png', so stored paths need a leading slash.
             AppUtils.INSTANCE.loadImage(
                     glide,
-                    ServerConfig.SERVER + "/kepler-api" + notificationObjectRef.element.getImage(),
+                    ServerConfig.SERVER + "/kepler-api" + notification.getImage(),
                     R.mipmap.ic_launcher,
                     binding.image
             );
@@ -141,19 +126,44 @@
             binding.image.setOnClickListener(new ClickDispatcher(notificationObjectRef, this, 3));
         }
 
-        binding.titleText.setText(notificationObjectRef.element.getTitle());
-        binding.contentText.setText(notificationObjectRef.element.getContent());
+        binding.titleText.setText(notification.getTitle());
+        binding.contentText.setText(notification.getContent());
 
         // Splits on every 'T' with no limit and fills day, date and time from parts 0 to 2:
         // 'aTbTc' gives a, b and c, while fewer than three parts make get throw
         // IndexOutOfBoundsException.
-        List<String> dateTime = StringsKt.split(notificationObjectRef.element.getCreatedDate(), new String[]{"T"}, false, 0);
+        List<String> dateTime = StringsKt.split(notification.getCreatedDate(), new String[]{"T"}, false, 0);
         binding.dayText.setText(dateTime.get(0));
         binding.dateText.setText(dateTime.get(1));
         binding.timeText.setText(dateTime.get(2));
 
         binding.deleteLayout.setOnClickListener(new FragmentClickListener(this, 1));
 
+    }
+
+    /**
+     * Reads the notification from the navigation args: the object when it is set, otherwise the
+     * URL-encoded JSON parsed with Gson, otherwise null.
+     */
+    private static Notification resolveNotification(NotificationDetailsDialogFragmentArgs args) {
+        // Expects one of the two args to be set; the object wins when both are.
+        if (args.notification != null) {
+            return args.notification;
+        }
+        if (args.appNotificationContent == null) {
+            return null;
+        }
+        // URLDecoder turns %XX escapes into UTF-8 bytes and '+' into spaces, so 'a%3Db+c'
+        // becomes 'a=b c' before Gson parses it.
+        String decodedUrl;
+        try {
+            decodedUrl = URLDecoder.decode(args.appNotificationContent, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            // Reached only if the runtime rejects the charset name; sneakyThrow lets the
+            // checked exception out unwrapped.
+            throw sneakyThrow(e);
+        }
+        return (Notification) new Gson().fromJson(decodedUrl, Notification.class);
     }
 
     private static View requireView(View root, int id) {
